An NR signal-strength record returned by `deserialize` is not settled when it is handed over. `source`, `csiCqiReport` and `timingAdvanceMicros` are fixed at that point, but the RSRP, RSRQ, SINR, CQI table index, dBm and ASU values still depend on the JSON tree. If the tree changes afterwards, one record can mix old and new readings. A malformed number also goes unnoticed until somebody reads that property. A returned record should hold the values the tree had during deserialization, and malformed input should fail there. Valid input and the defaults for missing keys must behave as before.

`JsonNrCellSignalStrength` fills its properties at two different times. `source`, `csiCqiReport` and `timingAdvanceMicros` are plain initialisers, so they are evaluated while the constructor runs. The remaining integer fields, from `csiRsrp` through `ssSinr` to `dbm`, `asuLevel` and the private `level`, use `by lazy`, so each one calls `json.get` on its first access. The KDoc on the class describes this split openly, but the split is where the trouble comes from.

The first consequence concerns consistency. `JsonObject` is mutable, and each lazy block captures the very instance that was passed to `deserialize`. Until a property is first read, it is a view of that tree and not a stored reading. Whoever owns the tree can replace or remove a key, and the record then reports a value that was not there when it was deserialized. The eager fields do not move, so the two groups can disagree within one object.

Take a tree with `csiRsrp` set to -95 and `timingAdvanceMicros` set to 12. Suppose that after `deserialize` returns, the tree is reused and the two keys become -80 and 40. Today the record answers -80 for `csiRsrp` if nobody has read it yet, and 12 for `timingAdvanceMicros`, which is a pair that never existed in the tree. If `csiRsrp` was read before the tree changed, it answers -95 instead, so the result also depends on the order of access. With all fields read in the constructor, the record answers -95 and 12 in both cases.

The second consequence is about where errors surface. If `ssSinr` holds the string "n/a", `asInt` throws `NumberFormatException`. At present `deserialize` returns a record that looks fine, and the exception comes out of the `ssSinr` getter later, possibly far from the code that handles parsing. The same kind of mistake in `timingAdvanceMicros` already throws during construction. After the change, "n/a" in `ssSinr` throws the same exception from `deserialize`, where the caller still has the input in hand and can reject it.

The simplest remedy is to give every integer field the form that `timingAdvanceMicros` already has, which is a plain initialiser on the `json` constructor parameter. Once no property uses a lazy block, nothing in the class needs the tree after construction, so the record no longer keeps it alive either. The expressions themselves stay the same: `json.get(...)?.asInt` followed by the existing fallback.

I considered giving the class a deep copy of the tree and keeping the lazy reads. That would stop the values from drifting, but a malformed number would still go unnoticed until its getter runs, and every record would carry its own copy of the tree. Moving the three eager fields to `by lazy` would make the class uniform in the wrong direction. The saving that laziness offers here is small in any case, because each field is one lookup by key and one integer conversion, while each delegate is an object that has to be allocated.

The fallbacks need care, because they are what a valid but sparse record relies on. A missing `csiRsrp` must still yield `Int.MAX_VALUE`, and so must the other CSI and SS fields and `dbm`. A missing `asuLevel` must still yield 99, and a missing `level` 0. For example, an empty object gives `Int.MAX_VALUE` for `ssRsrp` and 99 for `asuLevel` under the present lines, and it gives the same under the new ones. The comment that explains the 99 now sits inside the lazy block, so it moves above the property.

There is one difference that callers will notice. A record with a single bad number can be used today as long as nobody reads that property, and it will now be refused as a whole. I think that is right, since the eager fields already behave this way. `level` follows the same rule: it is private, so no caller outside the class ever reads it, and a bad value there can stay hidden at present. I would rather have one rule for the whole class than an exception for one field. If several values are malformed, the first one in declaration order decides which exception appears.

Two comments have to follow the behaviour. The KDoc on the class says that lazy fields are parsed on first access, which becomes false, so it should say that the constructor reads everything and that later changes to the tree have no effect. The comment in `deserialize` lists how it can fail and mentions only the cast, so malformed values belong there as well.

Tests should pin down both halves. One should deserialize an object, change and remove keys in the tree before touching any property, and then check that every property still reports the first values. Another should put a non-numeric string under each integer key in turn and expect `deserialize` itself to throw. A third should deserialize an empty object and check the fallbacks, including the 99 for `asuLevel`, so that rewriting the initialisers cannot quietly alter a default.

@@ -24,8 +24,9 @@
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): NrConnection? {
-        // A null element returns null, and a non-object element throws ClassCastException on the
-        // cast.
+        // A null element returns null. A non-object element throws ClassCastException on the cast,
+        // and a malformed value inside the object throws here too, because every field is read
+        // while the result is being built.
         return json?.let { JsonNrCellSignalStrength(it as JsonObject) }
     }
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * source, csiCqiReport and timingAdvanceMicros are read in the constructor, while the lazy
-     * fields are parsed on first access, so a malformed value throws only when that property is
-     * read.
+     * Every field is read in the constructor, so the object keeps the values that the tree held at
+     * that point and does not follow later changes to it. A malformed value throws from the
+     * constructor and not when its property is read.
      */
     class JsonNrCellSignalStrength(json: JsonObject) : NrConnection {
 
@@ -77,50 +78,34 @@
          * Example: a csiRsrp of Int.MAX_VALUE is not written, so the key is absent and this yields
          * Int.MAX_VALUE again.
          */
-        override val csiRsrp: Int by lazy {
-            json.get("csiRsrp")?.asInt ?: Int.MAX_VALUE
-        }
+        override val csiRsrp: Int = json.get("csiRsrp")?.asInt ?: Int.MAX_VALUE
 
-        override val csiRsrq: Int by lazy {
-            json.get("csiRsrq")?.asInt ?: Int.MAX_VALUE
-        }
+        override val csiRsrq: Int = json.get("csiRsrq")?.asInt ?: Int.MAX_VALUE
 
-        override val csiSinr: Int by lazy {
-            json.get("csiSinr")?.asInt ?: Int.MAX_VALUE
-        }
+        override val csiSinr: Int = json.get("csiSinr")?.asInt ?: Int.MAX_VALUE
 
-        override val csiCqiTableIndex: Int by lazy {
+        override val csiCqiTableIndex: Int =
             json.get("csiCqiTableIndex")?.asInt ?: Int.MAX_VALUE
-        }
 
         override val csiCqiReport: List<Int> = json.get("csiCqiReport")?.asJsonArray?.let {
             gson.fromJson(it, csiCqiReportType) as List<Int>?
         } ?: emptyList()
 
-        override val ssRsrp: Int by lazy {
-            json.get("ssRsrp")?.asInt ?: Int.MAX_VALUE
-        }
+        override val ssRsrp: Int = json.get("ssRsrp")?.asInt ?: Int.MAX_VALUE
 
-        override val ssRsrq: Int by lazy {
-            json.get("ssRsrq")?.asInt ?: Int.MAX_VALUE
-        }
+        override val ssRsrq: Int = json.get("ssRsrq")?.asInt ?: Int.MAX_VALUE
 
-        override val ssSinr: Int by lazy {
-            json.get("ssSinr")?.asInt ?: Int.MAX_VALUE
-        }
+        override val ssSinr: Int = json.get("ssSinr")?.asInt ?: Int.MAX_VALUE
 
-        override val dbm: Int by lazy {
+        override val dbm: Int =
             json.get(CellSignalStrengthSerializer.Keys.dbm)?.asInt ?: Int.MAX_VALUE
-        }
 
-        override val asuLevel: Int by lazy {
-            // A missing asuLevel falls back to 99, not Int.MAX_VALUE.
+        // A missing asuLevel falls back to 99, not Int.MAX_VALUE.
+        override val asuLevel: Int =
             json.get(CellSignalStrengthSerializer.Keys.asuLevel)?.asInt ?: 99
-        }
 
-        private val level: Int by lazy {
+        private val level: Int =
             json.get(CellSignalStrengthSerializer.Keys.level)?.asInt ?: 0
-        }
 
         override val timingAdvanceMicros: Int? = json.get("timingAdvanceMicros")?.asInt
     }
